The crash test only hands the default handler an exception by direct call from the test's own thread. Nothing covers a crash that really escapes a worker thread, or one that wraps a cause. Its wait for the refused exit is also weak: a missing exit shows up as a NullPointerException, and a thread that outlives the wait goes unnoticed. On the update side, nothing checks that an offer the user dismisses downloads nothing, and a file left by an earlier download could pass for a new one. Please cover these cases and keep every present check.

The crash test reaches the app's handler in one way only. It fetches the default uncaught-exception handler and calls uncaughtException itself, passing Thread.currentThread() and an IllegalStateException with the message "boom". That shows the handler works when asked politely, but it skips the step that matters in a running app, where an exception leaves a thread's run method and the JVM looks the handler up for itself.

The exception used there is also the simplest one possible, because it has no cause. Failures on background threads are often wrapped, and the useful part of the log is then the inner exception. As the test stands, a log that kept only the outermost message would satisfy it, since "boom" is the only text it searches for.

A second crash case needs everything the first one sets up: the SecurityManager that refuses the exit, the no-op handler put in place at that moment, the polling for a started activity, and the restoring in finally. Copying that would give two versions of the most delicate code here. I prefer to turn it into a private method, crashLog, which takes the Application and a Runnable that causes the crash and returns the text of the single log file.

The body of that method stays where it is and keeps its order. The default handler is still read before anything is replaced, and the one-file assertion still guards against a refused exit being logged as a second crash. Only the trigger changes, from the fixed uncaughtException call to crash.run(). The comment saying the handler is called directly below stops being true there, so it has to be reworded.

The existing test then becomes a caller. It passes a lambda that makes the same direct call with the same "boom" exception, asserts that the returned text contains "boom", and goes on to the ErrorActivity check and the restart through the error view. The lambda runs on the calling thread, so Thread.currentThread() still means the test's thread, and the case covers what it covers today.

The new case starts a plain Thread whose body throws an IllegalStateException "outer" wrapping an IllegalArgumentException "inner". No catch stands in the way, so the JVM dispatches it to the default handler. The log must contain both "outer" and "inner", and the started activity must again be ErrorActivity. I leave the restart out of this case, because clicking the error view does not depend on which thread crashed.

That the log carries the cause is an inference on my part. The handler probably prints a full stack trace, which includes causes, but the present test proves only that the message is written. It also still has to be checked that the handler picks up the current application for each test when two crash tests run in the same JVM. If either assumption fails, the new test points at something worth knowing.

The wait for the exiting thread needs sharpening as well. It chains exiting.poll with a limit of 5 seconds straight into join(5000). If the handler starts the activity but never tries to exit, poll gives null and the test dies with a NullPointerException that says nothing about the reason. With an assertNotNull in between, the same situation fails with a message saying the handler must try to end the process.

The opposite situation is worse, because it is silent. Thread.join with a timeout returns normally when the time is up, whether or not the thread has ended. If the refused thread is still alive after 5000 ms, the present lines carry on and the finally block puts the app's handler back, which is exactly the state the comment above them warns about. Checking that isAlive() is false afterwards makes that comment an enforced condition. For a thread that ends promptly both versions give the same result.

On the update side, there is a case for no offer and a case for an offer that is accepted, but none for an offer that is turned down. An app that began fetching as soon as it found a newer version would probably get through both. The missing case sets the store's latestVersion to "1.2.0", sees the dialog showing, dismisses it, lets the requests settle, and then expects no file on disk and no activity started from MainActivity.

I use Dialog.dismiss() rather than a click on a cancel button. I have no need to pin down which button declines the offer, and dismissing is something every Dialog supports. It does mean the case states what happens when the offer goes away unaccepted, and says nothing about the wiring of any particular decline button. That is the narrower claim, and it is the one I want to hold.

Both offer cases need the same opening steps, so these move into one helper, openMainWithNewerVersion, which returns the controller. It also deletes the target file before MainActivity is built. Without that, a complete file from an earlier run in the same location would probably satisfy a later check on the saved file even if accepting the offer did nothing, and it would make the dismissal case fail for no fault of the app. When there is no such file, delete() just returns false and nothing else changes.

The deletion has to come before the activity starts and not after the requests settle. If it came later, a download begun too early would be wiped out before the dismissal case looked for it. With the deletion first, a file that appears at any point up to the final check is caught, and the assertion that the file does not exist means what it says.

The accepting case keeps its checks that the dialog is showing and that its title carries 1.2.0, and it only swaps its opening lines for the helper. The up-to-date case stays on the seeded store and needs no change. The comment at the top of the file speaks of a single crash test that calls the handler directly, so it has to describe both routes and mention the dismissed offer.

@@ -1,15 +1,18 @@
 /*
  * Tests the app's crash handler and its update check under Robolectric, each against a fresh stub
- * server from TestServer.start. The crash test calls the default uncaught-exception handler
- * directly, with a SecurityManager that refuses System.exit so the test JVM lives on. It then
- * checks the crash log file, the ErrorActivity start, and that ErrorActivity's button leads back
+ * server from TestServer.start. The crash tests reach the default uncaught-exception handler by a
+ * direct call and by an exception that escapes a worker thread, with a SecurityManager that
+ * refuses System.exit so the test JVM lives on. They check the crash log file and the ErrorActivity
+ * start, and the direct one also checks that ErrorActivity's button leads back
  * to SplashActivity. The update tests build MainActivity, let TestServer.settle finish its
  * requests, and read the dialog Robolectric recorded last: none while the seed data is unchanged,
- * and a titled offer once the store's latestVersion is raised.
+ * and a titled offer once the store's latestVersion is raised, which downloads nothing if dismissed.
  */
 package com.org.lewenhealthy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndUpdateTest {
 
-    @Test
+    /**
+     * Runs {@code crash} with the process exit refused, waits until the handler is done, and returns
+     * the text of the one log it wrote. The started activity is left for the caller to check.
+     */
     @SuppressWarnings("removal")
-    public void crashWritesItsLogAndOpensTheErrorScreenWhichRestarts() throws Exception {
-        TestServer.start();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Taken before anything is replaced: it is called directly below and put back in finally,
-        // so later tests keep it.
+    private static String crashLog(Application app, Runnable crash) throws Exception {
+        // Taken before anything is replaced and put back in finally, so later tests keep it.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         SecurityManager previous = System.getSecurityManager();
         // Receives the thread whose exit was refused, so the test can wait for that thread to end
@@ -73,7 +76,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            crash.run();
             // Polls every 10 ms for up to 5000 ms for a started activity, so the test does not
             // assume the handler has started it when the call returns.
             long deadline = System.currentTimeMillis() + 5000;
@@ -82,7 +85,10 @@
             }
             // The exit comes right after the start; the refusal must have ended that thread before
             // the app's handler is back, or the handler would take the refusal as a new crash.
-            exiting.poll(5, java.util.concurrent.TimeUnit.SECONDS).join(5000);
+            Thread exited = exiting.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("the handler must try to end the process", exited);
+            exited.join(5000);
+            assertFalse("the refused exit must end its thread", exited.isAlive());
         } finally {
             System.setSecurityManager(previous);
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -90,7 +96,18 @@
         // Exactly one file is expected: the refused exit must not have added a second log.
         File[] logs = new File(app.getExternalFilesDir(null), "crash_logs").listFiles();
         assertEquals(1, logs.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("boom"));
+        return new String(java.nio.file.Files.readAllBytes(logs[0].toPath()));
+    }
+
+    @Test
+    public void crashWritesItsLogAndOpensTheErrorScreenWhichRestarts() throws Exception {
+        TestServer.start();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Called directly, on the test's own thread.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        String log = crashLog(app, () ->
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        assertTrue(log.contains("boom"));
         // getNextStartedActivity consumes the intent that the polling loop only peeked at.
         assertEquals(ErrorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -103,6 +120,19 @@
     }
 
     @Test
+    public void crashOnAWorkerThreadIsLoggedWithItsCause() throws Exception {
+        TestServer.start();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Nothing catches this exception, so the JVM itself hands it to the default handler.
+        String log = crashLog(app, () -> new Thread(() -> {
+            throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        }).start());
+        assertTrue(log.contains("outer"));
+        assertTrue(log.contains("inner"));
+        assertEquals(ErrorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void upToDateAppShowsNoUpdateDialog() {
         TestServer.start();
         // The store is left as seeded, so the update check has nothing newer to offer.
@@ -111,13 +141,34 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Opens MainActivity against a store with a newer version, with no earlier download on disk. */
+    private static ActivityController<MainActivity> openMainWithNewerVersion() {
+        // Raising app.latestVersion to 1.2.0 before MainActivity starts makes its update check
+        // find a newer version.
+        TestServer.start().store.data.getAsJsonObject("app").addProperty("latestVersion", "1.2.0");
+        // A file left by an earlier download would pass for one made in this test.
+        new File(FileConfig.APK_DOWNLOAD_URL, "kppt_patient.apk").delete();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle();
+        return main;
+    }
+
+    @Test
+    public void dismissedUpdateOfferDownloadsNothing() {
+        ActivityController<MainActivity> main = openMainWithNewerVersion();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        TestServer.settle();
+        assertFalse(offer.isShowing());
+        assertFalse(new File(FileConfig.APK_DOWNLOAD_URL, "kppt_patient.apk").exists());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() {
-        // Raising app.latestVersion to 1.2.0 before MainActivity starts makes its update check
-        // find a newer version, and the dialog title carries that string.
-        TestServer.start().store.data.getAsJsonObject("app").addProperty("latestVersion", "1.2.0");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.settle();
+        // The store offers 1.2.0, and the dialog title carries that string.
+        ActivityController<MainActivity> main = openMainWithNewerVersion();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.2.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
